The Home tests only follow the happy path of the first-run device-check prompt: they check that the prompt exists and that "start" opens equipment detection. Nothing checks that the prompt actually shows its question and the decline choice. Nothing checks that declining closes the prompt, leaves Home running and opens no detection screen. The declining path is what most users take, and a regression there would go unnoticed. The tests should pin down both answers to the prompt. The repeated code for opening Home and finding the prompt should be shared so the cases stay readable.

Today the test class has two cases. `buildsFiveTabsFetchesConfigAndOffersDeviceCheck` builds `HomeActivity` and waits until the app-config request reaches the local server. It checks the five tab fragments in order and finds the `DeviceCheckDialog` among the fragments. It taps the start button and asserts that the next started activity is `EquipmentDetectionActivity`. `meTabShowsStoredNicknameBeforeServerAnswers` declines the prompt through `LiveClass.dialog` with the `set_dialog_notifiction_no` label, opens the Me tab, and waits for the stored nickname. Neither case looks at what declining does to the prompt or to navigation.

That is the gap. The second case taps "no" only to get the prompt out of the way. If declining began to launch equipment detection, or left the dialog fragment attached, both tests would still pass. The first case also never checks that the prompt carries its question text or offers a way out. It only relies on the start label being findable.

I want a dedicated case for declining. It builds Home, waits for app config, finds the device-check dialog and taps `set_dialog_notifiction_no` on its window's decor view. It then waits until no `DeviceCheckDialog` remains among the support fragment manager's fragments. Dismissing a dialog fragment commits a removal transaction that only runs when the main looper is idled, so a plain assertion right after the tap could race. Using the existing `waitFor` covers that: it idles the main looper between polls and asserts at the end. The case also asserts that the activity is not finishing, so declining keeps the user on Home.

The harder part is "starts nothing". The obvious check is that `shadowOf(app).getNextStartedActivity()` is null after the decline. I am not sure Home starts no other activity on its own during launch, since the setup hints that it checks storage and may queue notices. A null assertion could then fail for reasons unrelated to the prompt. So I add a small helper that drains the started-activity queue and reports whether any intent names `EquipmentDetectionActivity`. The question the test asks is whether detection was opened, not whether anything at all was. The helper also skips intents without a component, since an implicit intent has no class name to compare.

For example, say Home starts nothing and the user declines. The queue is empty, the helper returns false, and `assertFalse` passes. Now say a regression makes "no" behave like "start". The queue holds one intent whose component class name is `app.cylania.videoclass.activity.EquipmentDetectionActivity`. The helper returns true and the test fails. If Home had also queued some unrelated activity before the decline, the helper would skip past it and still answer only the detection question.

I reuse the same helper to sharpen the nickname case. After the Me tab shows "Ada Stored", that case has declined the prompt and switched tabs. Neither action should open equipment detection, so `assertFalse(startedEquipmentDetection())` there is a real extra check. It does not change what the case already waits for.

In the first case I add assertions that the prompt's decor view contains the `device_check_prompt` text and the `set_dialog_notifiction_no` choice. Both strings are already used in this class against this prompt. The nickname case finds the prompt by `device_check_prompt` and declines it by `set_dialog_notifiction_no`, so both strings belong to this dialog. I hold the decor view in a local `View` so the two finds and the tap use the same view. That needs an `android.view.View` import. `Finger.find` already takes a `View` in this file.

With three cases now opening Home and two searching fragments for the dialog, I pull both into helpers. `open()` builds and sets up the activity, waits for the app-config path in `sent`, and returns the activity. It keeps the current ordering: the fragment checks run only after config has been requested. `deviceCheck(activity)` walks the support fragments and returns the last `DeviceCheckDialog` it finds, or null. That is exactly what the current loop does, and the null result is what the decline case polls for. The nickname case keeps its own build-and-idle sequence on purpose. It does not wait for app config, and its `try/finally` around the stored user stays as it is.

An alternative would be to decline through `LiveClass.dialog(...)` as the nickname case does, instead of going through the fragment. Going through the fragment is better for the new case. The thing under test is the `DeviceCheckDialog` fragment's lifecycle, and finding it first proves it existed before the decline. Otherwise a case could pass because the dialog never appeared at all, so the test asserts `assertNotNull(deviceCheck(activity))` before tapping.

The profile request in setup blocks on `profileAnswer` until teardown. That latch only affects the profile path, and the decline case never waits on profile data, so it works like the first case under the same dispatcher. `tearDown` still resets `isFirstGotoHomeAct` and releases the latch, so nothing is left hanging between cases.

Imports change only by what the new code uses: `assertFalse`, `android.content.Intent` for the drained intents, and `android.view.View`. The class comment claims the shell covers "first-run device-check prompt → equipment detection". It now also covers declining, so I extend that sentence to stay true.

Edge cases the tests should pin down are the ones above. The prompt shows its question and both choices. "No" removes the dialog fragment and leaves the activity alive. "No" never leads to equipment detection, even followed by a tab switch. "Start" still leads straight to equipment detection as the next started activity, and that existing assertion stays untouched. No existing assertion is dropped or weakened. The tab-order loop and the exact `getNextStartedActivity` check in the first case stay as they are.

The risk in the new helpers is small. `deviceCheck` mirrors the existing loop. `open` mirrors the existing two lines. `startedEquipmentDetection` only drains the shadow's started-activity queue. `waitFor` already bounds the polling at 100 rounds of 50 ms, so if the fragment is never removed, the decline case fails with an assertion instead of hanging.

@@ -1,13 +1,16 @@
 package app.cylania.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import app.cylania.BoundServices;
 import app.cylania.ConstantUtils;
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home shell: five tabs, app config, first-run device-check prompt → equipment detection. */
+/** Home shell: five tabs, app config, first-run device-check prompt → equipment detection, or declined → stay on Home. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /** Path → request body the app sent; answers come from {@link #answers}. */
@@ -82,21 +85,36 @@
 
     @Test
     public void buildsFiveTabsFetchesConfigAndOffersDeviceCheck() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> sent.containsKey("/edu_appserver/classroom/app-config"));
+        HomeActivity activity = open();
         Class<?>[] tabs = {MainFragment.class, ScheduleFragment.class, WorkSpaceFragment.class,
                 CloudStorageFragment.class, MineFragment.class};
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         int i = 0;
         for (Fragment f : pages) if (i < tabs.length && tabs[i].isInstance(f)) i++;
         assertEquals(5, i);
-        DeviceCheckDialog check = null;
-        for (Fragment f : pages) if (f instanceof DeviceCheckDialog) check = (DeviceCheckDialog) f;
+        DeviceCheckDialog check = deviceCheck(activity);
         assertNotNull(check);
-        Finger.tap(check.getDialog().getWindow().getDecorView(), activity.getString(R.string.device_check_start));
+        View prompt = check.getDialog().getWindow().getDecorView();
+        // The prompt asks its question and offers a way out besides starting the check.
+        assertNotNull(Finger.find(prompt, activity.getString(R.string.device_check_prompt)));
+        assertNotNull(Finger.find(prompt, activity.getString(R.string.set_dialog_notifiction_no)));
+        Finger.tap(prompt, activity.getString(R.string.device_check_start));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EquipmentDetectionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Declining the first-run prompt closes it and keeps the user on Home, with no equipment detection. */
+    @Test
+    public void decliningDeviceCheckClosesItAndStaysHome() throws Exception {
+        HomeActivity activity = open();
+        DeviceCheckDialog check = deviceCheck(activity);
+        assertNotNull(check);
+        Finger.tap(check.getDialog().getWindow().getDecorView(),
+                activity.getString(R.string.set_dialog_notifiction_no));
+        waitFor(() -> deviceCheck(activity) == null);
+        assertFalse(activity.isFinishing());
+        assertFalse(startedEquipmentDetection());
     }
 
     /** After a fresh install's login the user's record is stored; the Me tab shows its nickname while the profile is still asked for. */
@@ -114,10 +132,40 @@
             Finger.tap(activity.getWindow().getDecorView(), activity.getString(R.string.mine));
             waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof MineFragment && Finger.find(f.getView(), "Ada Stored") != null));
+            // Declining on the way to the Me tab opens no equipment detection.
+            assertFalse(startedEquipmentDetection());
         } finally {
             AccountManager.Companion.getInstance().setUid(0);
             AccountManager.Companion.getInstance().setCachedUser(null);
         }
+    }
+
+    /** Builds Home and waits until it has asked the server for the app config. */
+    private HomeActivity open() throws InterruptedException {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> sent.containsKey("/edu_appserver/classroom/app-config"));
+        return activity;
+    }
+
+    /** The device-check prompt Home holds among its fragments, or null once it is gone. */
+    private static DeviceCheckDialog deviceCheck(HomeActivity activity) {
+        DeviceCheckDialog check = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof DeviceCheckDialog) check = (DeviceCheckDialog) f;
+        return check;
+    }
+
+    /** Drains the activities started so far; true if equipment detection was among them. */
+    private boolean startedEquipmentDetection() {
+        boolean found = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && EquipmentDetectionActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
